Clearing old bundle versions keeps every version folder whose name merely contains the current version string. With version 1.2, a stale 1.2.1 folder survives, and with version 1 almost nothing is ever pruned. Old bundles therefore pile up in app storage.

I want a way to prune strictly, so that only the folder named exactly after the current version is kept. The existing call must keep its present loose behaviour, so that current callers are unaffected.

A strict prune with no version given must not wipe every installed version of the bundle.

clearBundleExceptForVersion walks the children of filesDir/bundles/bundleName and deletes each directory for which `!name.contains(bundleVersion)` holds. Plain files are never touched. deleteDir empties the folder and the folder itself is then deleted. The comment inside the method already admits the quirk: a substring test means the kept set is "anything mentioning the version", not "the version". Version names are dotted numbers that are routinely prefixes or substrings of one another, so the test is loose in exactly the cases that occur in practice.

Take bundle folders 1.0, 1.1, 1.2, 1.2.1 and 10.0, and a current version of 1.2. Today the method deletes 1.0, 1.1 and 10.0 and keeps 1.2 and 1.2.1. Now take a current version of 1. Every one of those folder names contains "1", so nothing is deleted at all. Stale bundles then stay on disk for as long as the version string happens to be short.

I do not want to change the existing three-argument method. CzbBundleManager calls it with the bundle's component and version name, and that caller relies on today's results. There may also be a reason the loose match exists, such as version folders carrying a suffix. Silently tightening the match could delete a folder someone still loads. So the change is an opt-in. A four-argument clearBundleExceptForVersion takes a boolean exactMatch, and the three-argument form delegates to it with false. Keeping the same method name as an overload is the least surprising choice, since callers already know this name for "prune everything but this version".

The alternative the code half-suggests is to stop using contains and compare with equals everywhere. I reject that because the comment documents the substring behaviour as a deliberate property, and it is what current callers get. Another option is to pass in a list of versions to keep. That solves a different problem and does not address the matching rule itself.

The decision about which folder names count as kept moves into a small private helper, isKeptVersion(folderName, bundleVersion, exactMatch). With exactMatch false it returns folderName.contains(bundleVersion), the same expression the loop uses now. With exactMatch true it returns folderName.equals(bundleVersion). The loop condition becomes `!isKeptVersion(name, bundleVersion, exactMatch) && file.isDirectory()`. The order of the two tests stays as it is, and so does the deletion sequence: deleteDir, then delete if the folder still exists.

The dangerous edge case belongs to the strict mode alone. If bundleVersion is null, equals returns false for every name, so every version folder would be deleted. If bundleVersion is empty, nothing equals it either, with the same result. In the loose mode an empty version is harmless because every name contains the empty string, while a null version throws from contains before anything is deleted. The new mode must not be the one that wipes a whole bundle because of a missing version. So the four-argument method returns immediately when exactMatch is true and the version is null or of length zero. The guard is limited to exactMatch so that the three-argument path behaves exactly as before, including throwing on null.

Under the new lines, with exactMatch true and version 1.2, the folders 1.0, 1.1, 1.2.1 and 10.0 are deleted and only 1.2 remains. With version 1 and exact matching, all five folders are deleted, because none is named exactly "1". That is correct: a version named 1 would live in a folder named 1, which maybe-create would have produced from the same string. Under the three-argument call, both examples behave exactly as they do today.

The comments need mending. The inline comment inside the method says the method keeps anything containing the version. That is now only true of the default, so the description moves into the javadoc of the three-argument method, which also points at the exact-match overload. The new overload's javadoc explains both meanings of exactMatch. The inline comment there keeps the note that plain files are never deleted and adds why the empty-version guard exists. The file header says clearBundleExceptForVersion prunes the other version folders, and it should mention that matching is by substring unless exact matching is asked for.

Nothing else in the class changes. getWorkPath, maybeCreateBundleFile and getBundleFileName are untouched, and the folder layout of bundle name then version is the same. No stored format or path moves. Case sensitivity follows String.equals, which matches how maybeCreateBundleFile names the folder from the raw version string.

A test should build a temporary files directory with version folders 1.0, 1.1, 1.2, 1.2.1 and 10.0 plus a plain file, then call both forms with version 1.2. The loose call should leave 1.2, 1.2.1 and the file. The exact call should leave only 1.2 and the file. A further case should call the exact form with an empty version and with null, and assert that every folder is still present. Another should confirm that the three-argument call with version 1 deletes nothing. That pins the default so a later cleanup cannot quietly switch it to strict matching.

@@ -1,7 +1,8 @@
 /*
  * Manages on-disk bundle storage under a bundles folder in the app's files directory, laid out as
  * bundle name, then version folder. maybeCreateBundleFile builds that tree, and
- * clearBundleExceptForVersion prunes the other version folders of one bundle.
+ * clearBundleExceptForVersion prunes the other version folders of one bundle, matching the kept
+ * version by substring by default or by exact folder name on request.
  */
 package com.eldaza.chezhubang.android.base.rn.common;
 
@@ -61,13 +62,34 @@
 
     /**
      * 清除旧版本的bundle包，只保留当前的bundle版本
+     * <p>
+     * Keeps any directory whose name contains bundleVersion, so with version 1.2 a folder 1.2.1
+     * also survives. Use the overload with exactMatch set to true to keep only the folder named
+     * exactly bundleVersion.
      *
      * @param context
      * @param bundleName
      */
     public static void clearBundleExceptForVersion(Context context, String bundleName, String bundleVersion) {
-        // Keeps any directory whose name contains bundleVersion, so with version 1.2 a folder
-        // 1.2.1 also survives; plain files are never deleted.
+        clearBundleExceptForVersion(context, bundleName, bundleVersion, false);
+    }
+
+    /**
+     * 清除旧版本的bundle包，只保留当前的bundle版本
+     *
+     * @param context
+     * @param bundleName
+     * @param bundleVersion version folder to keep
+     * @param exactMatch    true keeps only the folder named exactly bundleVersion; false keeps
+     *                      every folder whose name contains bundleVersion
+     */
+    public static void clearBundleExceptForVersion(Context context, String bundleName, String bundleVersion,
+                                                   boolean exactMatch) {
+        // Plain files are never deleted. With exactMatch, a missing or empty version would match
+        // no folder and wipe every version, so nothing is removed in that case.
+        if (exactMatch && (bundleVersion == null || bundleVersion.length() == 0)) {
+            return;
+        }
         String rnWorkPath = WorkFileManager.getWorkPath(context);
         File bundleFile = new File(rnWorkPath, bundleName);
         if (bundleFile.exists()) {
@@ -75,7 +97,7 @@
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     String name = file.getName();
-                    if (!name.contains(bundleVersion) && file.isDirectory()) {
+                    if (!isKeptVersion(name, bundleVersion, exactMatch) && file.isDirectory()) {
                         // deleteDir only empties the folder, so the folder itself is removed
                         // afterwards.
                         ReactUtils.deleteDir(file.getAbsolutePath());
@@ -88,4 +110,15 @@
         }
     }
 
+    /**
+     * Whether a version folder name counts as the version to keep: equal to bundleVersion when
+     * exactMatch is set, otherwise merely containing it.
+     */
+    private static boolean isKeptVersion(String folderName, String bundleVersion, boolean exactMatch) {
+        if (exactMatch) {
+            return folderName.equals(bundleVersion);
+        }
+        return folderName.contains(bundleVersion);
+    }
+
 }
